The side menu list loses its place. Its scroll state goes into the saved instance state, but nothing brings it back, and if no view exists at that moment it isn't saved at all. Switching channels refills the same list, so the new channel opens at whatever depth the previous one was scrolled to.

The menu should remember where the user was for each channel. It should return there after a switch back, after the view is rebuilt and after the fragment is recreated. A channel with no remembered place should open at the top. Refreshing the menu of the channel already showing must not move the list.

The menu list has half of a scroll memory. When the fragment saves its state, it takes the ListView's own parcelable and stores it under "listStateKey". On the way back in, onCreate keeps the bundle in a field and passes it to restoreMenuBar, and no read of "listStateKey" goes with that. The bar comes back, but the place in the list depends on the platform.

The platform does restore the state of views that have an id, and this list has one. That restore only helps if the list already has its adapter when it runs. Setting an adapter resets a ListView, so an adapter attached later throws the restored position away. The adapter here is created in setupMenuList, and the bar controller is handed in from outside, so after a recreation the adapter probably arrives after the platform has finished.

The saving side has a gap too. The parcelable is written only when getView() is not null. A fragment whose view has been torn down while the fragment itself lives on writes the bar and nothing about the list. Whatever replaces this should not need a view at the moment of saving.

Channel switching is the more visible problem. On every call after the first, setupMenuList clears the existing adapter, adds the current channel's items and notifies. A ListView that is told its data changed tries to keep its first visible row, which is right for a refresh and wrong for a different menu. The new channel inherits the old channel's depth, and the old channel's depth is forgotten.

Take a channel A scrolled so that row 7 is first, with 20 pixels of it above the top edge, and a channel B with 30 entries. Under the present lines, switching to B shows B from around row 7, though the user has never scrolled it. If the user moves B to row 2 and goes back, A opens around row 2. With the new lines A is remembered as the pair 7 and -20, B has no entry and opens at row 0 with offset 0, and going back to A applies 7 and -20 again.

So the position has to be kept per channel, not per list. I key it by the current channel id turned into a string, which also makes it a valid Bundle key whatever type the id has. Two integers per channel are enough: the first visible row and the distance of its top edge from the list's top padding. I don't keep the ListView parcelable, because it records no row when the list sits at the top. Restoring such a state after a switch would leave the previous channel's scroll in place.

The next question is when to record. The obvious answer is to read the first visible row in setupMenuList just before clearing the adapter. That breaks when two switches arrive before the list is laid out: the list then reports the position of the menu last drawn, and it would be filed under the wrong channel. It would also need a second read on saving and a third when the view goes away.

A scroll listener avoids this. A ListView reports its position at the end of each layout pass and on each scroll step, so what it reports always belongs to rows that are really on screen. The record is up to date whenever it is needed, and saving only copies it out, with or without a view. The cost is one small array per scroll callback, which is acceptable for a menu. A ListView has room for only one such listener, so whether other code sets one on this list still has to be checked.

The listener must ignore reports without rows. A ListView calls it as soon as it is attached, before any child exists, and again when it is laid out empty. Recording row 0 at those moments would wipe the position about to be restored, so a visible count of zero is skipped. A channel without entries therefore never gets a record, and applying a position to an empty list does nothing.

Restoring happens in setupMenuList in two cases: when the adapter has just been created, or when the channel differs from the one the list last showed. Otherwise the list is left alone. That matters because NavigationMenuBarController calls refreshChannelViews, which probably ends up here for an unchanged channel, and a refresh should not move anything. The position is applied after notifyDataSetChanged, since by then the list knows its new row count and setSelectionFromTop also corrects the row it meant to hold on to.

The remembered row can be out of range. MenuItemAdapter looks at the expanded state and at a sponsor row in its last position, so its count may well vary. With a stored row 12 and a count of 12, the last valid row is 11, so I go to row 11 with offset 0; the old pixel offset means nothing for another row. Using the adapter's count directly keeps that check independent of when the ListView updates its own.

For saving, I write a copy of the record as a nested bundle under a new key and stop writing the "listStateKey" parcelable. This is instance state, not stored user data, and a bundle saved without the new key just yields an empty record. Copying matters because the record keeps changing as the user scrolls, and a saved bundle should not change after it has been handed over. The MenuBar entry is written exactly as it is today.

Two limits remain, and I accept both. If a switch selects an entry that lies above the remembered row, that entry can be off screen until the user scrolls; pulling the list to it would defeat returning to the place that was left. And if the channel changes while no view exists, the platform's own restore may still run after mine and put the old depth on the new menu, as it can today.

A test should pin down the round trip: scroll channel A, switch to B, expect row 0, switch back and expect A's row and offset. It should repeat A's position through a save and a new fragment instance, and once more with the view destroyed before saving. Further cases are a refresh on an unchanged channel that leaves the list still, two switches before a layout that don't mix up the records, and a stored row beyond a shortened menu that ends on the last row.

@@ -5,7 +5,8 @@
  * the list and grid only once the view, the bar and the controller all exist, and whichever of
  * them arrives last triggers it. Selection is stored as flags on the MenuItem objects; bus events
  * update those flags, and clicks post the chosen item. The channelSwitching flag blocks list and
- * grid clicks while a switch is being applied.
+ * grid clicks while a switch is being applied. The scroll position of the list is remembered per
+ * channel and comes back after a channel switch, a new view or a recreated fragment.
  */
 package de.renmezo.seventv.menu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     protected boolean channelSwitching;
     private boolean loaded = false;
 
+    /**
+     * Lives as long as the fragment, so it outlasts the views whose list it listens to.
+     */
+    private final ChannelListPositions listPositions = new ChannelListPositions();
+
     public MenuBar getMenuBar() {
         return menuBar;
     }
@@ -90,6 +97,8 @@
 
         this.savedState = savedInstanceState;
         restoreMenuBar(savedInstanceState);
+        // Only read here; setupMenuList applies the positions once the list has its items.
+        listPositions.restoreFrom(savedInstanceState);
         // Registered for the span from create to destroy, so both onEvent methods also run while
         // no view exists; each of them checks getView.
         EventBus.getDefault().register(this);
@@ -192,10 +201,8 @@
         // Saved so that restoreMenuBar in onCreate can bring the bar back after recreation.
         outState.putParcelable(MenuBar.KEY, this.menuBar);
 
-        if (getView() != null) {
-            ListView listView = (ListView) getView().findViewById(R.id.list);
-            outState.putParcelable("listStateKey", listView.onSaveInstanceState());
-        }
+        // The positions are recorded while the list scrolls, so no view is needed here.
+        listPositions.saveTo(outState);
     }
 
     @Override
@@ -375,23 +382,34 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
         MenuItemAdapter menuAdapter = (MenuItemAdapter) listView.getAdapter();
+        boolean isNewList = menuAdapter == null;
 
         // The items come from the bar for the current channel, so after a switch the list shows
         // the new channel's menu.
         List<MenuItem> items = menuBar.getCurrentMenuItems(getActivity());
 
+        // From here on, reported scroll positions are filed under the current channel.
+        String channelKey = String.valueOf(ChannelManager.getInstance(getActivity()).getCurrentChannelId());
+        boolean isOtherChannel = listPositions.showChannel(channelKey);
+
         // The first call creates the adapter on its own ArrayList copy of the items and attaches
-        // the click listener once. Later calls swap the contents of that same adapter.
-        if (menuAdapter == null) {
+        // the click and scroll listeners once. Later calls swap the contents of that same adapter.
+        if (isNewList) {
             List<MenuItem> list = new ArrayList<>();
             list.addAll(items);
             menuAdapter = new MenuItemAdapter(getActivity(), this, list);
             attachAdapter(menuAdapter, listView);
             attachItemClickListener(menuAdapter, listView);
+            listView.setOnScrollListener(listPositions);
         } else {
             menuAdapter.clear();
             menuAdapter.addAll(items);
             menuAdapter.notifyDataSetChanged();
+        }
+
+        // A refresh for the channel already on screen leaves the list where it is.
+        if (isNewList || isOtherChannel) {
+            listPositions.applyTo(listView, menuAdapter.getCount());
         }
     }
 
@@ -611,5 +629,84 @@
         public void onSwitchFinished();
     }
 
+    /**
+     * Scroll positions of the menu list, one per channel. As scroll listener it records the
+     * position of the shown channel after every layout and scroll step, so a record always belongs
+     * to rows that were really on screen.
+     */
+    private static class ChannelListPositions implements AbsListView.OnScrollListener {
+        private static final String KEY = "channelListPositions";
+
+        /**
+         * Maps a channel key to two numbers: the first visible row and the distance in pixels of
+         * its top edge from the list's top padding.
+         */
+        private final Bundle positions = new Bundle();
+        private String channelKey;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY);
+            if (saved != null) {
+                positions.putAll(saved);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because further scrolling keeps changing the original.
+            outState.putBundle(KEY, new Bundle(positions));
+        }
+
+        /**
+         * Returns true when the list showed another channel, or none, before this call.
+         */
+        boolean showChannel(String newChannelKey) {
+            boolean isOtherChannel = !newChannelKey.equals(channelKey);
+            channelKey = newChannelKey;
+            return isOtherChannel;
+        }
+
+        /**
+         * Moves the list to the remembered place of the shown channel, or to the top when there is
+         * none. Must run after the adapter has been notified of its new items.
+         */
+        void applyTo(ListView listView, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+
+            int row = 0;
+            int offset = 0;
+            int[] position = positions.getIntArray(channelKey);
+            if (position != null) {
+                row = position[0];
+                offset = position[1];
+            }
+
+            // The menu can be shorter than it was; the old offset means nothing for another row.
+            if (row >= itemCount) {
+                row = itemCount - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(row, offset);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on attaching and for an empty list. Without rows there is no position,
+            // and recording one would overwrite the place still to be restored.
+            if (channelKey == null || visibleItemCount == 0) {
+                return;
+            }
+
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            positions.putIntArray(channelKey, new int[]{firstVisibleItem, offset});
+        }
+    }
+
 
 }
